Each row of the block-drop list names exactly one item and one block. Hiding every item from a mod, or one item from every block, needs a row for each id. Let either column end in * to match all ids starting with the text before it.

Today `isDisabledDrop` compares the stack's registry id and the block id to a row with plain `equals` on both columns. `isTrackedBlock` does the same for the block column. A row therefore covers one item from one block and nothing more. Every extra combination needs its own row, so the list grows quickly.

I want a trailing `*` to mean "any id with this prefix". A single small helper can hold that rule, with both comparisons in `isDisabledDrop` and the block comparison in `isTrackedBlock` going through it. Both checks must agree. If the loot modifier accepted a pattern but `isTrackedBlock` did not, breaks of wildcard blocks would never be recorded and the item-join path would miss them. I considered full glob or regex matching, or block tags. But a prefix star covers the useful cases, "namespace:*" and "*", with no parsing and no registry lookups.

A literal `*` cannot clash with real ids, because resource locations cannot contain that character. Rows starting with // are still skipped before the helper is reached. The existing guards on an empty block id and an unregistered item are unchanged, so a bare `*` still cannot match an unknown block. A bare `*` in the block column makes `isTrackedBlock` accept every break, so every break that reaches it gets recorded. The list is still pruned against the 40-tick window on each recorded break and each item join, so this stays bounded. The javadoc on `isDisabledDrop` says "exact match" and needs correcting. A test should check that "paraglider:*" matches "paraglider:spirit_orb" and not "minecraft:stone", and that an id without a star still needs an exact match.

For example, take the row {"paraglider:*", "minecraft:spawner"} and a stack of paraglider:spirit_orb from minecraft:spawner. Today `itemValue.equals("paraglider:*")` is false and the orb drops. With the change, the prefix "paraglider:" matches and the stack is removed. For a row with block "*", `isTrackedBlock("minecraft:stone")` now returns true instead of false.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Requires an exact match of both the stack's registry id and the block id against a single
-	 * row; an empty stack, an empty block id or an unregistered item gives false.
+	 * Requires both the stack's registry id and the block id to match a single row, where either
+	 * listed value may end in * to match by prefix; an empty stack, an empty block id or an
+	 * unregistered item gives false.
 	 */
 	private static boolean isDisabledDrop(ItemStack stack, String blockId) {
 		if (stack == null || stack.m_41619_() || blockId == null || blockId.isEmpty())
@@ -84,10 +85,22 @@
 			if (listedItem.isEmpty() || listedItem.startsWith("//") || listedBlock.isEmpty())
 				continue;
 
-			if (itemValue.equals(listedItem) && blockId.equals(listedBlock))
+			if (matchesListed(listedItem, itemValue) && matchesListed(listedBlock, blockId))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a listed id with an actual id; a listed value ending in * matches every id that
+	 * starts with the text before it, so minecraft:* covers the whole namespace and * alone covers
+	 * everything.
+	 */
+	private static boolean matchesListed(String listed, String value) {
+		if (listed.endsWith("*"))
+			return value.startsWith(listed.substring(0, listed.length() - 1));
+
+		return listed.equals(value);
 	}
 
 	/**
@@ -177,7 +190,7 @@
 					continue;
 
 				String listedBlock = entry[1].trim();
-				if (!listedBlock.isEmpty() && !listedBlock.startsWith("//") && listedBlock.equals(blockId))
+				if (!listedBlock.isEmpty() && !listedBlock.startsWith("//") && DisableBlockDrops.matchesListed(listedBlock, blockId))
 					return true;
 			}
 			return false;
